The description under a row of channel cards says what is on now, but it loads the programme only once, when the card is selected. If the focus stays on a card past the end of a programme, the finished programme stays on screen. The description should follow the broadcast while its card stays selected: reload about once a minute, pause while the screen is stopped, and catch up when it starts again. It should also disappear as soon as the selection moves to another row, and never appear for a card or row already left.

CardHover promises, in its own class comment, that a row shows what is on the selected card's channel now. The present onDebounceUpdate keeps that promise only at one moment. It subscribes to epgFacade.getChannelsWithCurrentPrograms once per debounced selection, writes the first channel's playbill into the description view and calls show. Nothing asks again afterwards, so the word "now" means the moment at which the focus stopped.

An example shows the size of the error. The focus stops on a card at 20:58:00, and the debounce of 300 milliseconds delays the load until about 20:58:00.3. The description gets the programme that is running at that time. If that programme ends at 21:00 and the viewer leaves the remote alone, the present lines still show it at 21:30. On a television, where a focused card can sit untouched for a long time, this is an ordinary situation.

With a reload every minute, the same selection loads at about 20:58:00.3, 20:59:00.3 and 21:00:00.3. The third load asks after the programme has changed, so the description is wrong for less than a second in this case. In the worst case it lags by about one minute plus the time the load takes, which is acceptable for a line of text under a card.

A more precise way would be to read the end time of the playbill and schedule a single reload for that moment. I do not choose it, because these lines only pass playbill on to the description view and never read a time from it. A schedule can also shift after it has been loaded, and an empty answer has no end time at all. A fixed period handles all of these cases alike. Counting the minute from the selection, and not from the wall clock, also keeps many devices from asking at the same second.

I keep the timer and the load apart. The timer only calls the loading function, and each load still goes through subscribeOn, observeOn and the two-argument subscribe, exactly as the single load does today. Folding the timer and the load into one chain would need an operator that depends on the reactive type the facade returns, and nothing here requires me to commit to one. Both the timer and the current load sit in a SerialDisposable, so a new one disposes the previous one. Today every load is added to the shared disposables, and a superseded load runs to its end only to have its result ignored.

That also changes how a late result is rejected. The present check compares adapterSelectedListRow with the row of the data and lastData with the data itself. However, lastData changes only after the debounce, so a result for the old card can still be written during the 300 milliseconds after the selection moves along the same row. If update disposes the load at once, that window closes. The lastData field then has no purpose, and only the row comparison has to stay. It still matters when adapterSelectedListRow changes without a call to update.

The refresh has to stop in several places. Every call to update ends it, because the selection has been reported anew, and the debounced update starts it again for the card where the focus stops. The debounced subscriber ends it too, which covers data that reaches updateObservable without passing through update. In removeHover, the stop has to come before the early returns. Otherwise, a row that can no longer be found, or whose view is not laid out, would keep reloading after its hover has been taken away.

The lifecycle needs care as well. Today it is only a constructor parameter used to register an observer that clears disposables in onDestroy. A timer that runs on while the screen is stopped would load programmes for nobody, so onStop ends the timer but keeps the record of which channel is shown. When onStart comes, that channel is loaded immediately and the timer begins again. A screen that is stopped at 20:58 and started at 21:30 therefore asks for the 21:30 programme straight away. A debounced update that arrives while the screen is not started still gets its single load, as it does now, but sets no timer.

The observer is registered in the init block, and a lifecycle that is already started calls onStart during that registration. The field for the shown channel must therefore be initialised above the init block. It is null at that point, so the early onStart does nothing. Both SerialDisposable objects are added to disposables, so onDestroy disposes them with the rest, and anything set into them later is disposed immediately.

The show function is open, and a subclass such as VariantACardHover may well animate in it. Calling it every minute could replay that animation under a description that is already on screen. I therefore record whether show has been called for the current selection and call it only after the first successful load. Later loads only update the content. The same record gives a sensible recovery: if the first load fails, the error is logged as before, and the next load that succeeds shows the description. If a later load fails, the previous content simply stays until the next attempt.

Leaving a row is the other way in which a description goes wrong. The present update calls hideAll only when there is no view holder, no row with a hover, or when onUpdateItem returns false. If the selection moves from row A to row B and both have hovers, none of these conditions holds, so the description under row A stays visible. With a refresh that follows only the selected card, that leftover would never be corrected. When the row changes, update should therefore hide the descriptions of all rows except the one that holds the selected card.

I find the row to spare through the selected view, using getHorizontalGridViewByHolderView and its parent, because onDebounceUpdate places the description by the same path. The hiding runs only when the row differs from the previous one. Moving along a single row does not call hide on every other row at each step, which matters because hide may be overridden too. The comparison is by identity, and a null exception keeps the old meaning of hiding everything.

One gap remains around the debounce. If the focus rests on a card and moves to a row without a hover within 300 milliseconds, hideAll runs first and the delayed update arrives afterwards. Today onDebounceUpdate then still creates and adds the description view, and for an item without a channel it even calls show. Returning early when adapterSelectedListRow is no longer data.listRow prevents this. The case of an item without a channel otherwise stays as it is: it updates with a null playbill, shows the view and has nothing to refresh.

Tests should replace the schedulers with a controllable one and pin down a few behaviours. After the debounce there is one load, after a further minute there is a second, and show has been called once in total. After onStop no load follows, however far the time advances, and onStart causes one immediately. Moving from one hover row to another hides the first and leaves the second alone, and a selection abandoned before the debounce expires adds no view. It also has to be checked that the facade answers for the current time on every call, since a long-lived cache there would defeat the reload.

@@ -18,8 +18,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import atv.version.mts.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -36,10 +38,12 @@
 /**
  * The description under a row of channel cards: while a card of a row that has a hover is
  * selected, the row shows what is on that channel now. Selections are debounced, so scrolling
- * along a row loads only the card where the focus stops.
+ * along a row loads only the card where the focus stops. While the focus stays on a card, its
+ * programme is loaded again every minute, so the description follows the broadcast; this pauses
+ * while the screen is stopped. A row that the selection leaves loses its description.
  */
 abstract class CardHover(
-    lifecycle: Lifecycle,
+    private val lifecycle: Lifecycle,
     private val verticalGridView: VerticalGridView,
     private val rowsAdapter: ObjectAdapter,
 ) : KoinComponent {
@@ -54,8 +58,14 @@
 
     private val disposables = CompositeDisposable()
 
-    /** The card of the latest debounced update. */
-    private var lastData: Data? = null
+    /** The timer of the next refreshes; empty while no channel is shown or the screen is stopped. */
+    private val refreshTimer = SerialDisposable()
+
+    /** The latest programme load; a newer load takes its place. */
+    private val currentLoad = SerialDisposable()
+
+    /** The channel whose description is kept up to date, or null when there is none. */
+    private var shownChannel: ShownChannel? = null
 
     val updateObservable: PublishSubject<Data> = PublishSubject.create()
 
@@ -68,9 +78,20 @@
             updateObservable
                 .debounce(DEBOUNCE_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ lastData = it; onDebounceUpdate(it) }, { Timber.e(it) })
+                .subscribe({ stopRefresh(); onDebounceUpdate(it) }, { Timber.e(it) })
         )
+        disposables.add(refreshTimer)
+        disposables.add(currentLoad)
         lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                // The programme may have changed while the screen was stopped.
+                shownChannel?.let { startRefresh(it) }
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                refreshTimer.set(null)
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 disposables.clear()
             }
@@ -99,6 +120,8 @@
     /** Takes the hover off the row of [adapter] and hides its description. */
     fun removeHover(adapter: ObjectAdapter) {
         hoverRows.remove(adapter)
+        // Before the returns below: the row may be gone already, or its view not laid out.
+        if (shownChannel?.data?.listRow?.adapter === adapter) stopRefresh()
         val row = findListRow(adapter) ?: return
         val rowView = verticalGridView.findViewHolderForAdapterPosition(indexOfRow(row))?.itemView as? ViewGroup ?: return
         for (index in 0 until rowView.childCount) {
@@ -107,12 +130,19 @@
         if (adapterSelectedListRow == row) adapterSelectedListRow = null
     }
 
-    /** Follows the selection: [viewHolder] is the selected card, [item] its item. */
+    /**
+     * Follows the selection: [viewHolder] is the selected card, [item] its item. The refresh of
+     * the card selected before ends here, and a row that is left loses its description.
+     */
     fun update(viewHolder: Presenter.ViewHolder?, item: Any?) {
+        stopRefresh()
+        val previousRow = adapterSelectedListRow
         val row = item?.let { findRowOfItem(it) }
         adapterSelectedListRow = row
         if (viewHolder == null || row == null || !onUpdateItem(viewHolder.view, item)) {
             hideAll()
+        } else if (row !== previousRow) {
+            hideAll(except = getHorizontalGridViewByHolderView(viewHolder.view)?.parent as? View)
         }
     }
 
@@ -126,8 +156,13 @@
         return true
     }
 
-    /** Shows the channel's current programme under the row of the selected card. */
+    /**
+     * Shows the channel's current programme under the row of the selected card, and keeps it up
+     * to date while the card stays selected.
+     */
     open fun onDebounceUpdate(data: Data) {
+        // The selection may have left the row while the update was waiting.
+        if (adapterSelectedListRow != data.listRow) return
         val listRowView = getHorizontalGridViewByHolderView(data.view)?.parent as? ListRowView ?: return
         val descriptionView = listRowView.findViewById<View>(R.id.cover_fav_channel_desc) as? ChannelDescriptionView<*>
             ?: initDescriptionView(listRowView.context).apply {
@@ -135,25 +170,13 @@
                 listRowView.addView(this)
             }
         descriptionView.setWidthView()
-        val image = data.view.findChildImage()
         val channel = channelOf(data.item)
         if (channel == null) {
-            descriptionView.update(Pair(null, image))
+            descriptionView.update(Pair(null, data.view.findChildImage()))
             show(descriptionView)
             return
         }
-        disposables.add(
-            epgFacade.getChannelsWithCurrentPrograms(listOf(channel))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ channels ->
-                    // A later selection may have moved the focus to another row or card meanwhile.
-                    if (adapterSelectedListRow == data.listRow && lastData === data) {
-                        descriptionView.update(Pair(channels.firstOrNull()?.playbill, image))
-                        show(descriptionView)
-                    }
-                }, { Timber.e(it) })
-        )
+        startRefresh(ShownChannel(data, channel, descriptionView))
     }
 
     open fun hide(hover: HoverLayout) {
@@ -173,9 +196,50 @@
         return parent as? HorizontalGridView
     }
 
-    private fun hideAll() {
+    /** Loads the programme of [shown] now and, while the screen is started, again every minute. */
+    private fun startRefresh(shown: ShownChannel) {
+        shownChannel = shown
+        loadProgramme(shown)
+        // A screen that is not started gets its timer from onStart.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        refreshTimer.set(
+            Observable.interval(REFRESH_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .subscribe({ loadProgramme(shown) }, { Timber.e(it) })
+        )
+    }
+
+    /** Ends the refresh of the shown channel and drops its load; the description stays as it is. */
+    private fun stopRefresh() {
+        shownChannel = null
+        refreshTimer.set(null)
+        currentLoad.set(null)
+    }
+
+    /** Loads the current programme of [shown] into its description; a failed load leaves it as it is. */
+    private fun loadProgramme(shown: ShownChannel) {
+        val image = shown.data.view.findChildImage()
+        currentLoad.set(
+            epgFacade.getChannelsWithCurrentPrograms(listOf(shown.channel))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ channels ->
+                    // The selected row may have changed without an update of the selection.
+                    if (adapterSelectedListRow == shown.data.listRow) {
+                        shown.descriptionView.update(Pair(channels.firstOrNull()?.playbill, image))
+                        if (!shown.isShown) {
+                            shown.isShown = true
+                            show(shown.descriptionView)
+                        }
+                    }
+                }, { Timber.e(it) })
+        )
+    }
+
+    /** Hides the hovers of all rows but the row view [except]. */
+    private fun hideAll(except: View? = null) {
         for (index in 0 until verticalGridView.childCount) {
             val rowView = verticalGridView.getChildAt(index) as? ViewGroup ?: continue
+            if (rowView === except) continue
             for (child in 0 until rowView.childCount) {
                 (rowView.getChildAt(child) as? HoverLayout)?.let { hide(it) }
             }
@@ -224,7 +288,18 @@
         }
     }
 
+    /** The channel of a selected card, with the view that describes it. */
+    private class ShownChannel(
+        val data: Data,
+        val channel: ChannelForUi,
+        val descriptionView: ChannelDescriptionView<*>,
+    ) {
+        /** Whether [show] was called for this selection; a refresh must not call it again. */
+        var isShown = false
+    }
+
     companion object {
         private const val DEBOUNCE_MS = 300L
+        private const val REFRESH_MINUTES = 1L
     }
 }
